The two kinds of category row repeat the whole child content of the row twice: the selection marker, the spacer that lines the label up, and the label with its colour, weight and size. The only real difference in that part is the group key around the marker. Today any change to how a selected row looks has to be made twice by hand, and the comments say so. Have both kinds emit the row's children from one place, keeping the marker group key for each kind. Keep the rendered output and the composer group structure exactly as they are.

Both branches of invoke build one row. Each computes the skip flags, looks up the category, opens an outer group, works out selection and focus, remembers the click action in its own group, emits a row node and sets its measure policy, locals, key hash and modifier. Each then emits the children and closes the node and the outer group. Once the modifier is set, the two branches differ in one literal only. Case 0 opens the marker group with -1450506803 and the default branch with 2079924223. Everything after that is character for character the same: the marker box for a selected row, the spacer of 8 or 11, the colour and weight choice, the 13 sp size, and the long IconPainter.text call with its trailing 3072, 3072, 122834 arguments.

That duplication is the weakness the comment above the default branch admits: a change to one branch has to be repeated in the other to keep the rows identical. The visual rules for a selected row are the part most likely to be tuned. That means marker width and height, corner size, spacer width, and text colour or weight. It is also the part where a slip in one copy, say 11 versus 8, would make the two lists quietly look different.

I plan a private static helper, rowContent, that takes the composer, the category, the selected flag and the marker group key. It emits exactly what the branches emit today between setting SET_MODIFIER and endGroup(true). In each branch the seventeen and ten lines become one call with that branch's key. The comments on the marker, the spacer arithmetic and the fixed text size move into the helper, so they still sit next to the code they describe.

I considered folding the whole branch into one method with the three group keys and the click tag as parameters. The code supports that too, since the flag computation, the outer group, and the node setup are also repeated. I am keeping the step smaller on purpose. The node setup interleaves startNode, createNode or useNode and the key hash check, after the remembered click action, and case 0's comments document that sequence. Keeping that sequence in place for now keeps each kind readable on its own, and it leaves the tag 1 versus tag 2 difference visible next to its comment. The children are a clean, self-contained unit with one varying literal, so they are the natural first piece to share. The rest can follow later without changing anything this step fixes.

The helper needs base and rectangle, which the branches hold as locals. Rather than widen the signature, it reads ui.EmptyModifier.INSTANCE and graphics.ColorKt.RECTANGLE itself. These are the same static values the branches assign to those locals, so the marker modifier chain is built from identical inputs. The branches still use base for fullWidth and rectangle for the background modifier, so those locals stay. Reading a static field before startGroup has no effect on the composer, so the group is still the first thing the helper does to it.

Group structure is what matters most here, because the composer matches slots by position and key. With the helper the calls come in the same order as now. The marker group opens with the branch's own key, the box is emitted only if selected, the group closes with endGroup(false), then come the spacer and the text. The caller then closes the node with endGroup(true) and the outer group with endGroup(false). The comment explaining those two closing calls stays true, because the helper opens and closes only its own marker group and never touches the node or the outer group.

Take a row in case 0 whose category id equals selectedCategory. Today, after the modifier, the composer sees startGroup(-1450506803), the box with width 3 and height 16 clipped to corners of 2 in ACCENT, endGroup(false), a spacer of width 8, and text in TEXT_SELECTED with STRONG weight at 13 sp. With the helper, the call passes -1450506803 and true, and the helper produces that same sequence with the same values. For an unselected row in the default branch, today's sequence is startGroup(2079924223), endGroup(false) with nothing inside, a spacer of 11, and text in TEXT with REGULAR weight. The helper called with 2079924223 and false gives the same.

Nothing a caller sees changes. The constructor, the public fields, the arity-four invoke, its argument casts and its Unit return are untouched, so the composable that builds these chips keeps working as it does. The click action, the skip logic and the IndexOutOfBoundsException for an index past the list stay in the branches unchanged. The only comment that becomes misleading is the one above the default branch. It should now say that the node setup is still repeated, while the marker, spacer and label are shared.

Edge cases are the same as before. A null selectedCategory still selects only a category with a null id, because the selected flag is computed in the branch exactly as now and then passed in. A category with a null name reaches IconPainter.text just as it does today. Since the helper is static and takes no instance state, it cannot pick up the wrong kind's fields.

A test should compose both kinds with one selected and one unselected item and compare the result against the present behaviour. It should check that the marker group key is -1450506803 for kind 0 and 2079924223 for the default kind, and that the marker box appears only for the selected row. It should also check that the spacer width is 8 when selected and 11 otherwise, and that colour and weight switch with the selection flag. A recomposition that flips the selection should reuse the row node and only add or drop the marker inside its group.

@@ -143,23 +143,7 @@
                         util.ComposerUtils.applyKeyHash(keyHash, composer, keyHash, layoutNodeSetter);
                     }
                     runtime.ComposeNodes.set(composer, node.LayoutNodeConstants.SET_MODIFIER, materialized);
-                    composer.startGroup(-1450506803);
-                    // Selection marker before the label
-                    if (selected) {
-                        // Drawn only for a selected row: a box built from base with values 3 and
-                        // 16, clipped to uniform corners of 2 and filled with ACCENT.
-                        layouts.Boxes.box(androidx.compose.foundation.a_2.b(draw.ModifierUtils.clip(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.w(base, 3), 16), app.ui.shape.CornerSizes.ofUniform(2)), Theme.ACCENT, rectangle), composer, 0);
-                    }
-                    composer.endGroup(false);
-                    // The spacer value is 8 when selected and 11 otherwise. The marker's 3 plus 8
-                    // also totals 11.
-                    layouts.Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.w(base, selected ? 8 : 11));
-                    long textColor = selected ? Theme.TEXT_SELECTED : Theme.TEXT;
-                    text.FontWeight weight = selected ? text.FontWeight.STRONG : text.FontWeight.REGULAR;
-                    // Fixed text size of 13 sp. Colour and weight switch together with the
-                    // selection flag.
-                    long fontSize = SuspendContinuation.sp(13);
-                    material.IconPainter.text(category.name, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122834);
+                    rowContent(composer, category, selected, -1450506803);
                     // endGroup(true) closes the node opened by startNode, and endGroup(false)
                     // closes the group opened at the top of the branch. Dropping either would
                     // unbalance the composer.
@@ -168,8 +152,8 @@
                 }
                 break;
             }
-            // Mirrors case 0 step for step, with its own group keys and tag 2. A change to one
-            // branch has to be repeated in the other to keep the rows identical.
+            // Mirrors case 0 step for step, with its own group keys and tag 2. The node setup is
+            // still repeated here; the marker, spacer and label come from rowContent.
             default: {
                 lazylist.ItemScope itemScope = (lazylist.ItemScope) obj;
                 int index = ((Number) obj2).intValue();
@@ -230,16 +214,7 @@
                         util.ComposerUtils.applyKeyHash(keyHash, composer, keyHash, layoutNodeSetter);
                     }
                     runtime.ComposeNodes.set(composer, node.LayoutNodeConstants.SET_MODIFIER, materialized);
-                    composer.startGroup(2079924223);
-                    if (selected) {
-                        layouts.Boxes.box(androidx.compose.foundation.a_2.b(draw.ModifierUtils.clip(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.w(base, 3), 16), app.ui.shape.CornerSizes.ofUniform(2)), Theme.ACCENT, rectangle), composer, 0);
-                    }
-                    composer.endGroup(false);
-                    layouts.Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.w(base, selected ? 8 : 11));
-                    long textColor = selected ? Theme.TEXT_SELECTED : Theme.TEXT;
-                    text.FontWeight weight = selected ? text.FontWeight.STRONG : text.FontWeight.REGULAR;
-                    long fontSize = SuspendContinuation.sp(13);
-                    material.IconPainter.text(category.name, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122834);
+                    rowContent(composer, category, selected, 2079924223);
                     composer.endGroup(true);
                     composer.endGroup(false);
                 }
@@ -249,4 +224,30 @@
         // Returns Unit for every kind; all output goes through the composer.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the children of one row inside the node that the caller has opened: the selection
+     * marker in its own group keyed by markerGroupKey, then the spacer and the label. The caller
+     * still closes the node and its outer group afterwards.
+     */
+    private static void rowContent(runtime.Composer composer, Category category, boolean selected, int markerGroupKey) {
+        ui.EmptyModifier base = ui.EmptyModifier.INSTANCE;
+        composer.startGroup(markerGroupKey);
+        // Selection marker before the label
+        if (selected) {
+            // Drawn only for a selected row: a box built from base with values 3 and
+            // 16, clipped to uniform corners of 2 and filled with ACCENT.
+            layouts.Boxes.box(androidx.compose.foundation.a_2.b(draw.ModifierUtils.clip(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.w(base, 3), 16), app.ui.shape.CornerSizes.ofUniform(2)), Theme.ACCENT, graphics.ColorKt.RECTANGLE), composer, 0);
+        }
+        composer.endGroup(false);
+        // The spacer value is 8 when selected and 11 otherwise. The marker's 3 plus 8
+        // also totals 11.
+        layouts.Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.w(base, selected ? 8 : 11));
+        long textColor = selected ? Theme.TEXT_SELECTED : Theme.TEXT;
+        text.FontWeight weight = selected ? text.FontWeight.STRONG : text.FontWeight.REGULAR;
+        // Fixed text size of 13 sp. Colour and weight switch together with the
+        // selection flag.
+        long fontSize = SuspendContinuation.sp(13);
+        material.IconPainter.text(category.name, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122834);
+    }
 }
